The binding serves three layouts, but its title, no and yes views are exposed only as plain View, so anyone using them has to know which layout was built and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about the layout. Please offer typed access to the title, no and yes texts, to the rounded image, and to the inner relative layout. Asking for one the current layout lacks should fail with an IllegalStateException naming the view and the layoutKind. Existing fields and constructors must keep working as they do.

The class keeps one set of fields for three different layouts. tvDialogTitle, tvNo and tvYes are declared as View, and the field comment spells out why: a cast to TextView in tvNo and tvYes is valid only when layoutKind is 0, the FrameLayout constructor stores image views in tvDialogTitle and tvNo, and both of the other constructors store a RelativeLayout in tvYes. So the real type of each field depends on layoutKind, yet that rule lives only in prose that the compiler cannot enforce.

getRoot already handles this properly for the root: it looks at layoutKind and casts to the matching type inside the class. The child views get no such treatment, so the knowledge leaks out. The adapter casts tvNo to RoundedImageView, tvYes to RelativeLayout and tvDialogTitle to TextView, and the Kotlin rating helper casts tvDialogTitle to TextView as well. Each of those casts repeats a fact that the constructors here already settle.

I want the class to hand out the typed views itself, each behind a check of layoutKind. The title is text for kinds 0 and 1, the no and yes texts exist only for kind 0, the rounded image only for kind 1, and the inner relative layout for kinds 1 and 2. Five small getters cover that, and one private check produces the failure so that the message has the same form everywhere. None of them needs a new import, since the widget types are already used by the constructors.

Changing the field types is the obvious alternative, and it does not work: no type narrower than View fits both a TextView and a RelativeLayout in tvYes. Splitting the class into one binding per layout would be cleaner in theory, but it would break everyone who constructs this class or reads its fields, which is far too much for the gain. Returning null for an unavailable view is also possible, but it only moves the failure to a later line with even less information, so I prefer to throw at the point of the request.

Take a binding built by the RelativeLayout constructor, where layoutKind is 1 and tvNo holds the rounded image. Today, casting tvNo to TextView throws a ClassCastException that mentions two widget classes and nothing about the layout. With the new getter, asking for the no text throws an IllegalStateException reading "no text is not available when layoutKind is 1". Asking the same binding for the rounded image returns the very object stored in tvNo, already typed.

The title is the case where the condition is easy to get wrong. With layoutKind 0 or 1 the getter returns the TextView held in tvDialogTitle, the same object a manual cast gives today. With layoutKind 2 the field holds an image view, so the getter refuses with "title text is not available when layoutKind is 2". The FrameLayout shape's two image views get no getter of their own; they remain reachable through the plain fields, and I would rather not widen the surface without a need for it.

The fields stay public, final and typed as View, so code that reads and casts them compiles and behaves as before, and moving callers over can happen separately. Two comments should change alongside. The one on the fields should point at the safer route. The class comment should mention the getters too, and it also claims that four child fields are plain View, although tvCompletedPercent is declared as TextView, so the right count is three of the four.

A test should build one binding per constructor and go through all five getters on each. For every allowed pairing it should assert that the returned object is the same instance as the one passed to the constructor, and for every other pairing that an IllegalStateException carries both the view's name and the layoutKind value. The inner relative layout deserves attention for kinds 1 and 2 alike, since it is the only getter that two non-dialog shapes share. The check concerns layoutKind only, so a null handed to a constructor still comes back as null, just as the field gives it.

@@ -2,8 +2,9 @@
  * Binds the views of a completion dialog layout, and the same class also serves two other layouts
  * whose roots are a FrameLayout and a RelativeLayout. Each constructor records in layoutKind which
  * shape it built, and getRoot switches on that value to cast the shared root field back to the
- * matching type. The four child fields are typed as plain View because the constructors store
- * different widget types under the same names. bind builds only the ConstraintLayout shape.
+ * matching type. Three of the four child fields are typed as plain View because the constructors
+ * store different widget types under the same names; the typed getters check layoutKind and cast
+ * them back. bind builds only the ConstraintLayout shape.
  */
 package com.valmerix.databinding;
 
@@ -29,7 +30,7 @@
     /**
      * In tvNo and tvYes, a cast to TextView holds only when layoutKind is 0. The FrameLayout
      * constructor puts image views in tvDialogTitle and tvNo, and both other constructors put a
-     * RelativeLayout in tvYes.
+     * RelativeLayout in tvYes. Prefer the typed getters, which check layoutKind before they cast.
      */
     public final View tvDialogTitle;
     public final View tvNo;
@@ -91,6 +92,36 @@
         }
     }
 
+    /** Returns tvDialogTitle as text, for layoutKind 0 and 1. */
+    public TextView getTitleTextView() {
+        checkAvailable(this.layoutKind == 0 || this.layoutKind == 1, "title text");
+        return (TextView) this.tvDialogTitle;
+    }
+
+    /** Returns tvNo as text, for layoutKind 0 only. */
+    public TextView getNoTextView() {
+        checkAvailable(this.layoutKind == 0, "no text");
+        return (TextView) this.tvNo;
+    }
+
+    /** Returns tvYes as text, for layoutKind 0 only. */
+    public TextView getYesTextView() {
+        checkAvailable(this.layoutKind == 0, "yes text");
+        return (TextView) this.tvYes;
+    }
+
+    /** Returns the rounded image held in tvNo, for layoutKind 1 only. */
+    public RoundedImageView getRoundedImage() {
+        checkAvailable(this.layoutKind == 1, "rounded image");
+        return (RoundedImageView) this.tvNo;
+    }
+
+    /** Returns the relative layout held in tvYes, for layoutKind 1 and 2. */
+    public RelativeLayout getInnerLayout() {
+        checkAvailable(this.layoutKind == 1 || this.layoutKind == 2, "inner layout");
+        return (RelativeLayout) this.tvYes;
+    }
+
     /**
      * Sets layoutKind to 2 and maps its arguments by position onto the shared field names, with
      * the only text view going to tvCompletedPercent.
@@ -118,4 +149,11 @@
         this.tvCompletedPercent = textView;
         this.tvDialogTitle = textView2;
     }
+
+    // Fails with the view and the layoutKind named, instead of a bare ClassCastException.
+    private void checkAvailable(boolean available, String viewName) {
+        if (!available) {
+            throw new IllegalStateException(viewName + " is not available when layoutKind is " + this.layoutKind);
+        }
+    }
 }
